The search result presenter can only be built when the result view is itself an Architecture.CustomView. A screen that keeps its view in a separate object fails with a ClassCastException, even though the hosting fragment is passed in and may be a custom view. Such a screen should get its UI event handler and resolver through the fragment. Views that already work must behave as before. If neither object qualifies, the ClassCastException should name both classes.

The factory receives a pair of a result view and its hosting fragment. It obtains the UI event handler and the UI event resolver from factory bindings that take an Architecture.CustomView as argument. In both lookups that argument is `dependency.first as Architecture.CustomView`, an unconditional cast of the view. The explicit cast suggests that TelmedexMessageSearchResultView does not itself promise to be a CustomView, although its declaration should be checked. If the contract does extend CustomView, the fallback is never needed.

The gap shows when view and fragment are different objects. Suppose the view is a plain class that implements only the result view contract, and the fragment implements Architecture.CustomView. Today the view model lookup with the fragment comes first, and then the cast for `uiEventHandler` throws a ClassCastException, so no presenter is built. With the new rule the cast of the view yields null, the fragment is chosen, and both bindings are called with the fragment. In the more familiar case, where one fragment fills both slots of the pair and is a CustomView, the view matches at once and both bindings get the same object as today.

The order of preference matters. I try the view first and the fragment second, because when both are custom views the present code uses the view, and that must not change. Always passing the fragment would be shorter, but it would hand the bindings a different object in exactly that case, and it would fail for a fragment that is not a custom view while its view is. Asking callers for a third object would change the Pair in the function type that this object implements, which would break whoever binds it.

I make the choice once, in a private function, and use the result for both lookups. The handler and the resolver should always be tied to the same custom view, and two copies of the fallback could drift apart. The call sits after the view model lookup, where the first cast runs now, so a failure still occurs at the same point in the sequence.

When neither object is a custom view, there is nothing sensible to pass on. I keep ClassCastException as the exception type, so any code that catches it still does, but I give it a message with both class names, since either object could have qualified. The header comment says that the handler and resolver bindings are called with the view. That is no longer true in every case, so it has to describe the fallback.

A test should pin down four pairs: only the view is a custom view, only the fragment is, both are, and neither is. For the first three it should check which object reaches each of the two bindings, with the view winning when both qualify. For the last it should expect a ClassCastException whose message contains both class names. It still has to be checked that the handler and resolver bindings use nothing beyond the CustomView interface, because a binding that casts its argument further could reject the fragment.

@@ -3,7 +3,8 @@
  * mirroring the search presenter factory but using the Result type references. Router and
  * analytics are plain container lookups. The view model is produced by a factory binding called
  * with the fragment. The UI event handler and resolver are each produced by a factory binding
- * called with the view. All lookups pass a null tag, so each resolves the untagged binding.
+ * called with the custom view: the result view if it is an Architecture.CustomView, otherwise
+ * the hosting fragment. All lookups pass a null tag, so each resolves the untagged binding.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -29,11 +30,13 @@
         // model created for that fragment.
         val viewModel: TelmedexMessageBoardContract.TelmedexMessageSearchResultViewModel =
                 di.With(ResultFragmentType(), fragment).Instance(ResultViewModelType(), null)
+        // The handler and the resolver must be created for the same custom view.
+        val customView = customViewOf(view, fragment)
         val uiEventHandler: Architecture.UiEventHandler =
-                di.With(ResultHandlerViewType(), dependency.first as Architecture.CustomView)
+                di.With(ResultHandlerViewType(), customView)
                         .Instance(ResultUiEventHandlerType(), null)
         val uiEventResolver: Architecture.UiEventResolver =
-                di.With(ResultResolverViewType(), dependency.first as Architecture.CustomView)
+                di.With(ResultResolverViewType(), customView)
                         .Instance(ResultUiEventResolverType(), null)
         val analytics: ClmAnalytics = di.kodein.Instance(ResultAnalyticsType(), null)
         return TelmedexMessageSearchResultPresenter(
@@ -45,4 +48,17 @@
                 analytics
         )
     }
+
+    // The result view may be an object separate from its fragment and not a custom view itself.
+    // The hosting fragment then takes its place. The view is preferred when both qualify.
+    private fun customViewOf(
+            view: TelmedexMessageBoardContract.TelmedexMessageSearchResultView,
+            fragment: Fragment
+    ): Architecture.CustomView =
+            view as? Architecture.CustomView
+                    ?: fragment as? Architecture.CustomView
+                    ?: throw ClassCastException(
+                            "Neither ${view.javaClass.name} nor ${fragment.javaClass.name} " +
+                                    "is an Architecture.CustomView"
+                    )
 }
